The automatic page turning in the custom pager always waits four seconds between turns, and nothing lets a screen choose another pace. A banner with short captions may want quicker turns, and one with dense content slower ones. Today the only option is to live with four seconds. Callers should be able to set the time between turns, in milliseconds, and read it back, with four seconds staying the default. A change made while turning is running should take effect right away. Zero or negative times should be rejected clearly instead of producing a runaway loop.

The pager has two timing-related features. One is the fixed scroll duration installed through the reflected scroller, which callers can already change with setScrollDuration. The other is the automatic page turn, driven by autoFlowTask. That one is tied to a private constant, AUTO_FLOW_INTERVAL, set to 4000. The constant appears in three places: the task reposting itself, startAutoFlowTimer posting the first turn, and dispatchTouchEvent reposting after ACTION_UP or ACTION_CANCEL. So the pace of automatic turning is fixed at compile time, while the speed of each turn can be adjusted. That asymmetry is the gap I want to close.

I plan to replace the constant with a field, autoFlowInterval, initialised from a default of 4000, and use that field in all three posting places. I also want to keep the value 4000 under a name callers can refer to, so I rename the constant to DEFAULT_AUTO_FLOW_INTERVAL and make it public. The old name was private, so nothing outside the class can depend on it, and the rename is safe. A screen that has set a custom pace can then return to the standard one without copying the number.

The setter is setAutoFlowInterval(long intervalMillis), with a matching getAutoFlowInterval. I take a long because postDelayed takes a long and the old constant was one. setScrollDuration takes an int, but that value ends up in Scroller.startScroll, which wants an int, so the two setters differ for a reason.

Validation matters more here than for the scroll duration. If the interval were 0, the task would run, turn a page, and immediately post itself again with no delay. The UI queue would be flooded with page turns, and the pager would effectively spin as fast as the looper allows. A negative delay behaves the same way in postDelayed. So any value less than or equal to zero throws IllegalArgumentException, with a message that includes the rejected value. Clamping silently to some minimum would hide the caller's mistake, and no natural minimum appears anywhere in this class.

The next question is what happens when the interval changes while auto flow is running. Only updating the field would leave the already-posted turn waiting for the old delay, and the new pace would start only after the next turn. With a slow old interval and a fast new one, the user would see one long pause before the change showed. That is surprising. So when autoFlow is true, the setter removes the pending turn and posts a fresh one with the new interval. This follows the same remove-then-post pattern startAutoFlowTimer and the touch handling already use, so the invariant of at most one pending turn still holds. When autoFlow is false, the setter only stores the value, and the next startAutoFlowTimer picks it up.

One case needs extra state. While a finger is down, dispatchTouchEvent has removed the pending turn on purpose, and the comment there says no turn is pending until up or cancel. If the setter reposted during that time, a turn could fire under the user's finger. To prevent that I add a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the setter only reposts when autoFlow is on and touching is false. When the finger lifts, the existing branch reposts with autoFlowInterval, which by then holds the new value, so the change still takes effect at the next natural point.

The touching flag creates a risk of its own. If the view is detached in the middle of a gesture, it may never see the ACTION_UP or ACTION_CANCEL that would clear the flag. A stale true would then make every later setter call skip its repost. onDetachedFromWindow already removes the pending turn, so it is the natural place to reset touching to false as well. I extend its comment to say that the unfinished gesture is forgotten, while autoFlow and the interval keep their values.

There is one subtlety with detachment I am deliberately leaving as it is. If setAutoFlowInterval is called while the view is detached and autoFlow is still true, it posts a turn, just as startAutoFlowTimer does today when called while detached. Keeping the two consistent seems better than adding a separate attached-state rule only for the setter. Whether a turn should resume on reattach is a separate question and not part of this feature.

I considered an overload of startAutoFlowTimer that takes the interval. It would tie two concerns together, and it would still not cover changing the pace while turning runs. A separate setter keeps startAutoFlowTimer and stopAutoFlowTimer exactly as they are. The CatchFragment code that calls them with no arguments keeps compiling and keeps the four-second behaviour, because the field starts at the default.

Here are two concrete cases. Today, calling startAutoFlowTimer on a three-page pager turns 0 to 1 after 4000 ms, then to 2 after another 4000 ms, then back to 0, and nothing can change that. With the new code, calling setAutoFlowInterval(2500) one second after startAutoFlowTimer cancels the turn that would have fired at 4000 ms. The next turn fires 2500 ms after the call, so 3500 ms after the start, and every 2500 ms after that. The first case without a setter call behaves exactly as before. Calling setAutoFlowInterval(0) throws IllegalArgumentException and leaves the previous interval in place, because the check runs before the assignment.

The comments need matching updates. The file header says the turn is done by one Runnable and that lifting the finger restarts the full interval. I add that the interval can be set and defaults to four seconds. The class javadoc gains a sentence about choosing the pace. The javadoc on the renamed constant now calls it the default time rather than the time. The remark inside dispatchTouchEvent about restarting the full interval is still true, since it now refers to whatever interval is set.

A test should pin down several things. A fresh pager reports 4000 from getAutoFlowInterval. Setting a positive value is read back unchanged. Zero and negative values throw and leave the stored value alone. For timing, a test with a controllable looper can start auto flow, change the interval partway through, and check that the next turn lands at the new delay measured from the setter call, not from the start. It should also check that during an ACTION_DOWN the setter posts nothing, and that the following ACTION_UP schedules with the new interval. A last case is that, after a detach in mid-gesture, the setter reschedules again.

Nothing else in the class needs to change. The scroller code, the consumeTouchEvent handling in onInterceptTouchEvent, and the wrap-around arithmetic in the task are independent of how long the task waits. Only the delay argument of the task's own postDelayed changes.

@@ -1,9 +1,10 @@
 /*
  * Adds two things to ViewPager. One is a fixed page-change time, set by swapping in its own
  * Scroller through reflection. The other is an automatic page turn, done by one Runnable posted on
- * the view's own queue. startAutoFlowTimer and stopAutoFlowTimer set the autoFlow flag that touch
- * handling reads: a finger going down cancels the pending turn, and lifting it restarts the full
- * interval only while autoFlow is on.
+ * the view's own queue, at an interval that can be set and defaults to four seconds.
+ * startAutoFlowTimer and stopAutoFlowTimer set the autoFlow flag that touch handling reads: a
+ * finger going down cancels the pending turn, and lifting it restarts the full interval only while
+ * autoFlow is on.
  */
 package com.dortanor.library.view.viewpager;
 
@@ -19,14 +20,19 @@
 
 /**
  * A ViewPager whose page changes take a set time and that can turn its pages by itself, from the
- * last page back to the first. A touch pauses the turning until the finger lifts.
+ * last page back to the first. A touch pauses the turning until the finger lifts. The time between
+ * two automatic turns can be chosen with setAutoFlowInterval.
  */
 public class ViewPagerCustomDuration extends ViewPager {
-	/** Time between two automatic page turns, in milliseconds. */
-	private static final long AUTO_FLOW_INTERVAL = 4000;
+	/** Default time between two automatic page turns, in milliseconds. */
+	public static final long DEFAULT_AUTO_FLOW_INTERVAL = 4000;
 
 	private boolean consumeTouchEvent;
 	private boolean autoFlow;
+	/** Time between two automatic page turns, in milliseconds; always greater than zero. */
+	private long autoFlowInterval = DEFAULT_AUTO_FLOW_INTERVAL;
+	/** True between a finger going down and its lifting or cancel. */
+	private boolean touching;
 	private FixedDurationScroller scroller;
 
 	/**
@@ -42,7 +48,7 @@
 			if (adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			postDelayed(this, AUTO_FLOW_INTERVAL);
+			postDelayed(this, autoFlowInterval);
 		}
 	};
 
@@ -85,7 +91,32 @@
 		autoFlow = true;
 		// Removing the task first keeps repeated calls from queuing two turns.
 		removeCallbacks(autoFlowTask);
-		postDelayed(autoFlowTask, AUTO_FLOW_INTERVAL);
+		postDelayed(autoFlowTask, autoFlowInterval);
+	}
+
+	/**
+	 * Sets the time between two automatic page turns, in milliseconds. While the pages are
+	 * turning and no finger is down, the pending turn is moved so that it comes
+	 * {@code intervalMillis} after this call; otherwise the new time is used from the next post.
+	 *
+	 * @throws IllegalArgumentException if {@code intervalMillis} is zero or negative
+	 */
+	public void setAutoFlowInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			// A zero or negative delay would make the task repost itself without waiting.
+			throw new IllegalArgumentException("Auto flow interval must be positive: "
+					+ intervalMillis);
+		}
+		autoFlowInterval = intervalMillis;
+		if (autoFlow && !touching) {
+			removeCallbacks(autoFlowTask);
+			postDelayed(autoFlowTask, autoFlowInterval);
+		}
+	}
+
+	/** Returns the time between two automatic page turns, in milliseconds. */
+	public long getAutoFlowInterval() {
+		return autoFlowInterval;
 	}
 
 	public void stopAutoFlowTimer() {
@@ -108,14 +139,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// While a finger is down no turn is pending; one is posted again on up or cancel.
+			touching = true;
 			removeCallbacks(autoFlowTask);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			if (autoFlow) {
 				removeCallbacks(autoFlowTask);
 				// The wait restarts at the full interval from the moment the finger lifts.
-				postDelayed(autoFlowTask, AUTO_FLOW_INTERVAL);
+				postDelayed(autoFlowTask, autoFlowInterval);
 			}
 			break;
 		default:
@@ -126,7 +159,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending turn on detach; autoFlow keeps its value.
+		// Cancels the pending turn on detach and forgets an unfinished gesture, whose up or cancel
+		// may never arrive; autoFlow and the interval keep their values.
+		touching = false;
 		removeCallbacks(autoFlowTask);
 		super.onDetachedFromWindow();
 	}
